The month chosen on the writer report screen is not kept. When the screen is recreated, for example by a rotation, it falls back to the current month. The choice is also held only as a number of months back from today, so if a new month begins while the screen is in the background, the button still names the old month while the stored number already means another one. A picked month should survive recreation and stay the same calendar month when the user returns. An unpicked selection should follow the current month. The chart pages must be told whenever the position or its month shifts on return.

The selected month lives in one place, the companion field selectedPosition, and it is an offset: 0 means the current month and 2 means two months ago. Both initValue and onMonthChange turn that offset into a date by taking Calendar.getInstance() and moving it back, and both write the result to txtPostButton. Nothing records which calendar month came out of that calculation.

This leads to two separate faults. The first is recreation. onDestroyView sets selectedPosition to 0, and nothing in the lifecycle code I am changing puts the choice into saved state first. After a rotation the new view therefore runs initValue with 0 and shows the current month, whatever the user had picked.

The second fault is quieter. An offset from today changes its meaning when today moves into another month. The label is computed only in initValue and in onMonthChange, so it stays as it was while the fragment sits stopped. The offset, read again later, is applied to the new date. BaseWriterReportAmountChartFragment takes its monthPos from getSelectedPos, so a page set up after the month change would probably work with a different month than the one the button names.

A concrete case shows the second fault. In March 2024 the user picks position 2, and the button shows January 2024. The screen goes to the background and returns in April. Under the present lines the button still says January, but selectedPosition is still 2, and two months back from April is February. With the new code the fragment remembers the shown month as 2024 * 12 + 0, which is 24288. April 2024 is 24291, the difference is 3, and selectedPosition becomes 3, which is January again.

Rotation in the same example is simpler. Today the sequence is position 2, then 0 in onDestroyView, then a March label on the new view. With the new code 24288 goes into the saved state, the new instance computes 24290 - 24288 = 2 in March, and initValue shows January.

The obvious smaller fix is to save selectedPosition itself in the bundle. That would cover rotation, but saved state can also be restored much later, after the process has been killed, and then the offset has the same drift as before. Saving the calendar month and deriving the offset on restore solves both faults with one calculation. I also don't want to replace the offset altogether: WriterReportMonthSelectFragment passes getSelectedPos to its list adapter, and both month events carry the offset. So it stays the shared representation, and the absolute month is private to the fragment.

Year * 12 plus the zero-based month is a convenient form, because the distance between two months is then a plain subtraction, even across a year boundary. In January 2024 the index is 24288. Position 2 shows November 2023, whose index is 2023 * 12 + 10 = 24286, and the difference is 2 as it should be.

Position 0 needs its own treatment. A user who has picked nothing expects the current month, not the month in which the screen was first opened. So I save nothing when selectedPosition is 0, and on return in a new month the fragment keeps position 0, renders the label again and posts the list event. The cost is that deliberately picking the current month cannot be told apart from never picking, because both are 0. I accept that, since the existing model already treats them as the same.

The restore has to run at the right moment. The chart pages are child fragments, and Fragment.onCreate restores the child fragment manager from the saved bundle. I therefore set selectedPosition before calling super.onCreate, so that a restored page calling getSelectedPos finds the right value however early it asks. The outgoing instance saves its state before onDestroyView clears the field, and when an activity is recreated the old one is destroyed before the new one is created, so the reset does not wipe out the restored value.

For the return from the background I choose onResume over onStart. A fragment's own onStart runs before its children are started, so if the pages register on the bus in onStart, as this fragment does, an event posted from there after a stop would miss them. By the time onResume runs, the children have been started. Whether the pages really register in onStart still has to be checked. If the pager has no pages yet, nothing is lost, because later pages can read getSelectedPos.

The check in onResume must stay silent in the normal case. Right after initValue the shown month is exactly selectedPosition months back, so the difference equals the position and the method returns without posting anything. Only a real shift of the calendar leads to a new label and a PostMonthChangeListEvent. If the device clock is set back past the chosen month, the difference is negative, and I clamp it to 0, which means the current month.

The label code now exists twice, and a third caller would make it worse. I move it into one method that also records the shown month, so that the button text and the remembered index cannot diverge. A second method sets the position, renders it and posts the list event, and it serves both onMonthChange and the return from the background. The comment calling the relay in onMonthChange the only source of that event becomes imprecise, so it has to be reworded. In onDestroyView the remembered month becomes null, so a fragment without a view neither saves a month nor reacts to a new one.

Two limits remain. If midnight at the end of a month passes while the screen stays resumed, nothing updates until the next resume. I think that is acceptable for a monthly report. Also, a month at the far end of the picker's list can end up one position beyond it after a month change. How WriterReportMonthListAdapter handles such a position should be checked.

Tests should pin down the following: a pick of 2 followed by recreation gives getSelectedPos 2 and the same label. State saved in March with January shown and restored in April gives 3. An untouched screen resumed in the next month shows that month, keeps 0 and posts one PostMonthChangeListEvent. A resume within the same month posts none. A case across New Year is worth adding, as is a bundle without a stored month, which must leave selectedPosition alone. Controlling the date needs some way to set the clock in the test environment, because the code reads Calendar.getInstance() directly.

@@ -5,6 +5,10 @@
  * EventBus as PostMonthChangeEvent, are stored, and are posted again as PostMonthChangeListEvent
  * for the chart pages. The selected month and the fetched stories live in the companion object, so
  * every instance shares them. The bus subscription only holds between onStart and onStop.
+ *
+ * The shared selection is an offset from today, so each instance also remembers which calendar
+ * month its button shows. That month is what goes into the saved state, and it is used to correct
+ * the offset when a new month has begun while the screen was away.
  */
 package com.melnevex.tunwalai.android.fragment.writerreport
 
@@ -52,6 +56,19 @@
     private val mLlSelectMonth: LinearLayout get() = binding.llSelectMonth
     private val llNoNovel: ConstraintLayout get() = binding.llNoNovel
 
+    /**
+     * The calendar month on the button in the form monthIndexOf returns, or null while there is no
+     * view. Unlike selectedPosition it keeps its meaning when today moves into another month.
+     */
+    private var shownMonthIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, and the chart pages read getSelectedPos, so
+        // the position has to be in place before that call.
+        restoreSelectedMonth(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_writer_report, container, false)
     }
@@ -69,6 +86,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragments are started only after this fragment's onStart, so an event for the
+        // chart pages is posted from here instead.
+        alignSelectedMonthWithToday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Position 0 is left out on purpose: without a picked month the restored screen should
+        // show whatever month is current by then.
+        val monthIndex = shownMonthIndex
+        if (monthIndex != null && selectedPosition != 0) {
+            outState.putInt(STATE_SHOWN_MONTH, monthIndex)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -79,8 +113,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // selectedPosition is a companion field, so resetting it makes the next view start on the
-        // current month and also changes what getSelectedPos returns.
+        // current month and also changes what getSelectedPos returns. A recreated fragment gets
+        // its month back from the saved state, which is written before this point.
         selectedPosition = 0
+        shownMonthIndex = null
     }
 
     override fun initServices() {
@@ -92,12 +128,7 @@
     }
 
     override fun initValue() {
-        val calendar = Calendar.getInstance()
-        // selectedPosition counts months back from today. For example, position 2 in March gives
-        // January, and 0 leaves the date as it is.
-        calendar.add(Calendar.MONTH, if (selectedPosition == 0) 0 else -selectedPosition)
-        // Calendar.MONTH is zero-based, and it is passed to DatePrinter unchanged.
-        txtPostButton.text = DatePrinter.print(calendar[Calendar.MONTH], calendar[Calendar.YEAR])
+        showSelectedMonth()
         mLlSelectMonth.setOnClickListener {
             val month = WriterReportMonthSelectFragment()
             val bundle = Bundle()
@@ -154,25 +185,85 @@
     }
 
     /**
-     * Formats the label the same way initValue does, so both paths show the same month for the
-     * same position.
+     * Receives a month picked in the dialog, given as the number of months back from today.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMonthChange(postCommentChangeEvent: PostMonthChangeEvent) {
-        selectedPosition = postCommentChangeEvent.pos
+        changeSelectedMonth(postCommentChangeEvent.pos)
+    }
+
+    /**
+     * Stores the position, updates the button and tells the chart pages. It serves both a pick in
+     * the dialog and a correction after the calendar month has changed.
+     */
+    private fun changeSelectedMonth(position: Int) {
+        selectedPosition = position
+        showSelectedMonth()
+        // The chart pages subscribe to PostMonthChangeListEvent, not to PostMonthChangeEvent.
+        EventBus.getDefault().post(PostMonthChangeListEvent(selectedPosition))
+    }
+
+    /**
+     * Writes the selected month on the button and remembers which calendar month that was.
+     */
+    private fun showSelectedMonth() {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, if (selectedPosition == 0) 0 else -selectedPosition)
+        // selectedPosition counts months back from today. For example, position 2 in March gives
+        // January, and 0 leaves the date as it is.
+        calendar.add(Calendar.MONTH, -selectedPosition)
+        // Calendar.MONTH is zero-based, and it is passed to DatePrinter unchanged.
         txtPostButton.text = DatePrinter.print(calendar[Calendar.MONTH], calendar[Calendar.YEAR])
-        // This relay is the only source of PostMonthChangeListEvent in these files, and the chart
-        // pages subscribe to it.
-        EventBus.getDefault().post(PostMonthChangeListEvent(selectedPosition))
+        shownMonthIndex = monthIndexOf(calendar)
+    }
+
+    /**
+     * Turns the saved calendar month back into a position counted from today. Without a saved month
+     * the position is left alone.
+     */
+    private fun restoreSelectedMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_MONTH)) return
+
+        val monthsBack = monthsBackFromToday(savedInstanceState.getInt(STATE_SHOWN_MONTH))
+        // A clock that was set back could put the saved month in the future.
+        selectedPosition = monthsBack.coerceAtLeast(0)
+    }
+
+    /**
+     * Corrects the selection when today has moved into another month since the button was written.
+     * A picked month stays the same calendar month and gets a new position, while position 0 stays
+     * 0 and moves on to the new current month.
+     */
+    private fun alignSelectedMonthWithToday() {
+        val monthIndex = shownMonthIndex ?: return
+        val monthsBack = monthsBackFromToday(monthIndex)
+        if (monthsBack == selectedPosition) return
+
+        changeSelectedMonth(if (selectedPosition == 0) 0 else monthsBack.coerceAtLeast(0))
+    }
+
+    private fun monthsBackFromToday(monthIndex: Int): Int {
+        return monthIndexOf(Calendar.getInstance()) - monthIndex
+    }
+
+    /**
+     * Numbers the months continuously across years, so that subtracting two results gives the
+     * distance in months.
+     */
+    private fun monthIndexOf(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * MONTHS_PER_YEAR + calendar[Calendar.MONTH]
     }
 
     companion object {
 
         /**
-         * This value is shared by all instances and outlives the view until onDestroyView resets
-         * it.
+         * Key of the calendar month in the saved state, stored in the form monthIndexOf returns.
+         */
+        private const val STATE_SHOWN_MONTH = "shown_month"
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Number of months back from today. This value is shared by all instances and outlives the
+         * view until onDestroyView resets it. onCreate sets it again from the saved state.
          */
         private var selectedPosition = 0
         internal var chartStoryItemList: List<ChartStoriesItemModel> = ArrayList()
